The $ihe-pix operation on Patient does all of its work in one long handler. It parses the request, calls the PIX V3 manager, turns the manager's answer into FHIR identifiers, and maps error locations onto HTTP statuses. The answer-to-FHIR mapping is the part most likely to need checking, and today it can only be exercised through a live PIX manager and a servlet request. It should be possible to check that mapping directly, given a PIX response. What clients receive, including status codes, outcome issues and messages, must not change.

Today findPatientsIdentifiers does everything inline. It validates the sourceIdentifier, builds the consumer, converts the system and value into an II, queries the manager, and then interprets the PixResponse. On success it builds a Parameters object with one targetIdentifier per returned id, patient ids first and other ids after. On failure it looks for the location of the last error-type acknowledgement detail and turns that location into an empty 404 Parameters, a 400, a 403 or a 500. That interpretation holds nearly all of the operation's decisions, and it sits in the middle of a method that also needs an HttpServletRequest carrying a "LOGGER" attribute, an MPIMServiceCfg resolved through SusiUtil, and a working PixV3Consumer.

That is the awkwardness. To confirm that a location such as one naming patientIdentifier and root gives a 400 with an invalid-code issue, someone has to stand up the whole request path. The only existing test in the program calls the class's main method, which just prints an OperationOutcome, so none of this mapping is covered. The structure also makes the method harder to read. An OperationOutcome variable named oo is declared outside the try block only so that three branches can fill it. The error location is lower-cased five times, once per contains check. The 404 case returns from deep inside the else branch while the success path falls through to the return at the end.

My plan is to lift the response interpretation out into four small static methods that depend only on their arguments. toTargetIdentifiers takes a PixResponse and returns the Parameters built from its patient and other ids. findErrorLocation takes a PixResponse and returns the location of the last detail of type E, or null. isUnknownSourceIdentifier takes that location and says whether it names both patientIdentifier and extension. toQueryFailure takes a location that is not such a case and returns the exception to throw. I make them package-private rather than private so that a test in the same package can call them without reflection.

The handler then reads as a sequence. It checks the input, builds the consumer and the identifiers, and queries the manager. If the response is a success, it returns toTargetIdentifiers(response). Otherwise it finds the location. If the location marks an unknown source identifier, it sets 404 and returns an empty Parameters. In every other case it throws toQueryFailure(location). Setting the response status stays in the handler, because it is the only step that needs the HttpServletResponse. Keeping the helpers free of servlet types is the point of the split.

I considered going further and also extracting the sourceIdentifier checks and the "urn:oid:" stripping. Those lines are short, they log through the request's STL logger, and they are easy to reason about in place. Pulling them out would enlarge the change without making the interesting decisions any easier to test. I also considered returning a status code and an OperationOutcome pair instead of an exception from toQueryFailure. The handler already works by throwing HAPI server exceptions that carry both the status and the outcome, though. Returning the exception itself keeps that contract, and a test can still inspect its status and outcome.

toQueryFailure returns the exception rather than throwing it. The handler can then write throw toQueryFailure(location), and the compiler sees that the failure branch never falls through. A test also gets the object back without having to catch it. The return type is BaseServerResponseException, so the three concrete kinds it builds, InvalidRequestException, ForbiddenOperationException and InternalErrorException, all fit. Because the handler throws it inside the existing try block, the catch still sees a BaseServerResponseException and rethrows it unchanged, exactly as with today's inline throws.

The null location needs care. Today, when no detail of type E carries a location, the whole xpath branch is skipped and an InternalErrorException with the message "An Error occured During the PIX Query." is thrown. In the new shape, isUnknownSourceIdentifier returns false for null, and toQueryFailure returns that same InternalErrorException for null. The outcome is identical, and each helper is safe to call with whatever findErrorLocation produced. When details exist but none is of type E, xpath stays null in both versions, so that case also ends in the 500.

Ordering also matters. In the current code the unknown-source test runs first. A location containing both patientIdentifier and extension gives 404 even if it also contains root or datasource. Only then are root, datasource and the fallback checked in that order. The handler keeps this order by calling isUnknownSourceIdentifier before toQueryFailure. toQueryFailure checks root before datasource, so a location naming patientIdentifier, root and datasource still yields the 400 invalid-code issue and not the 403. The lower-casing keeps using String.toLowerCase without a locale argument, as now, so case handling does not move.

For a concrete success, suppose the manager answers with one patient id, root 1.2.3 and extension 42, and no other ids. Under the present lines the handler builds a Parameters with a single targetIdentifier whose system is "urn:oid:1.2.3" and whose value is 42. Under the new lines toTargetIdentifiers produces exactly that, and the handler returns it. If the manager returns neither patient ids nor other ids, both versions return a Parameters with no entries and the default status. An id with a null root produces an identifier whose system is left unset in both versions.

For a failure, take a response whose only detail has type E and location ".../patientIdentifier/value/@extension". Today the lower-cased location contains "patientidentifier" and "extension", so the status is set to 404 and an empty Parameters is returned. With the new lines findErrorLocation yields that string and isUnknownSourceIdentifier returns true, so the handler does the same. If instead the location contains "DataSource", both versions end in a ForbiddenOperationException with the message "An Error occured During the PIX Query." and an OperationOutcome. That outcome carries one ERROR issue of type invalid-code with the text "targetSystem not found".

Several smaller things change as a consequence. The oo variable leaves the handler, because each branch of toQueryFailure builds its own OperationOutcome. The comment on the declarations has to stop describing oo. The comment in the catch block says the exceptions "built above" pass through. They are now built by the helpers below but still thrown above, so I reword it to say thrown. The explanatory comments about id ordering, the last-error-wins rule and the status mapping move onto the helpers' Javadoc, where they still describe the code next to them.

Nothing a caller relies on changes. The operation keeps its name, parameters, idempotent flag and return type, and the servlet still registers a plain new PatientResourceProvider. The search and read handlers and main are untouched. The imports stay valid: Arrays, ArrayList, HashMap, IdentifierDt, OperationOutcome, AcknowledgementDetail and AcknowledgementDetailType are all still used, some only in the helpers. There is one subtle point about failures thrown by the helpers themselves. For example, a detail with a null type code would throw a NullPointerException inside findErrorLocation. That still happens inside the handler's try block, so it is still wrapped into an InternalErrorException with the PIX query message.

A test should live in the provider's package so it can reach the package-private helpers. For toQueryFailure and isUnknownSourceIdentifier it can use plain strings. It should pin the null location to a 500, the patientIdentifier-and-extension location to true, a patientIdentifier-and-root location to a 400 with an invalid-code issue, a datasource location to a 403, and an arbitrary other location to a 400 with a processing-failure issue. Mixed-case locations and a location containing both root and datasource are also worth covering. For toTargetIdentifiers and findErrorLocation a test needs PixResponse instances. Whether those can be built directly or need a small fake probably depends on the client library and still has to be checked. The cases to cover there are the ordering of patient ids before other ids, a null root, null id lists, and several E details where the last one wins.

@@ -164,9 +164,8 @@
     public IResource findPatientsIdentifiers(@OperationParam(name="sourceIdentifier" , min=1, max=1) TokenParam sourceIdentifier,
                                              @OperationParam(name="targetSystem", min=0, max=1) StringDt targetSystem,
                                              final HttpServletRequest theRequest, final HttpServletResponse theResponse) {
-        // Both are declared outside the try block: parameters is returned at the end on the
-        // success path, and oo carries issue details into the thrown exceptions.
-        OperationOutcome oo = null;
+        // parameters is declared outside the try block because it is returned at the end on the
+        // success path.
         Parameters parameters = null;
         try {
 
@@ -223,77 +222,22 @@
             final PixResponse response = consumer.getIdentifiersQuery(patientId, targetDomain != null ? Arrays.asList(targetDomain) : null);
 
             if (response.isSuccess()) {
-                parameters = new Parameters();
-
-                // Patient ids come first and other ids follow; each becomes one "targetIdentifier"
-                // parameter. A root of 1.2.3 and extension 42 yields system "urn:oid:1.2.3" and
-                // value 42, and a null root leaves the system unset.
-                final List<II> ids = new ArrayList<II>();
-                if(response.getPatientIds() != null) {
-                    ids.addAll(response.getPatientIds());
+                parameters = toTargetIdentifiers(response);
+            } else {
+                final String xpath = findErrorLocation(response);
+
+                // An unknown source identifier is answered with an empty Parameters and status
+                // 404 rather than an error; every other failure, including one without an error
+                // location, becomes the exception that describes it.
+                if(isUnknownSourceIdentifier(xpath)) {
+                    theResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return new Parameters();
                 }
-                if(response.getOtherIds() != null) {
-                    ids.addAll(response.getOtherIds());
-                }
-
-                for(int i = 0; i < ids.size(); i++) {
-                    IdentifierDt id = new IdentifierDt();
-                    if(ids.get(i).getRoot() != null) {
-                        id.setSystem("urn:oid:" + ids.get(i).getRoot());
-                    }
-                    id.setValue(ids.get(i).getExtension());
-                    parameters.addParameter().setName("targetIdentifier").setValue(id);
-                }
-            } else {
-                // Only details of type E are considered, and a later match overwrites an earlier
-                // one, so xpath ends up holding the location of the last error detail.
-                String xpath = null;
-                if(response.getAcknowledgementDetails() != null) {
-                    for(final AcknowledgementDetail ack : response.getAcknowledgementDetails()) {
-                        if(AcknowledgementDetailType.E.name().equals(ack.getDetailTypeCode().name())) {
-                            xpath = ack.getDetailLocation();
-                        }
-                    }
-                }
-
-                // A failed response with no error location is an internal error.
-                if(xpath != null) {
-
-                    // The location is compared case-insensitively. A location naming both
-                    // patientIdentifier and extension means the source identifier is unknown,
-                    // which is answered with an empty Parameters and status 404 rather than an
-                    // error.
-                    if(xpath.toLowerCase().contains("patientidentifier") && xpath.toLowerCase().contains("extension")) {
-                        parameters = new Parameters();
-                        theResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                        return parameters;
-
-                    } else {
-                        oo = new OperationOutcome();
-                        // A patientIdentifier root location maps to 400 with an invalid-code
-                        // issue, a datasource location to 403, and any other location to 400 with
-                        // a processing-failure issue.
-                        if(xpath.toLowerCase().contains("patientidentifier") && xpath.toLowerCase().contains("root")) {
-                            oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.INVALID_CODE, IssueTypeEnum.INVALID_CODE.getCode(), "http://hl7.org/fhir/DSTU2/valueset-issue-type.html", "sourceIdentifier Assigning Authority not found"));
-                            throw new InvalidRequestException("An Error occured During the PIX Query.", oo);
-
-                        } else if(xpath.toLowerCase().contains("datasource")) {
-                            oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.INVALID_CODE, IssueTypeEnum.INVALID_CODE.getCode(), "http://hl7.org/fhir/DSTU2/valueset-issue-type.html", "targetSystem not found"));
-                            throw new ForbiddenOperationException("An Error occured During the PIX Query.", oo);
-
-                        } else {
-                            oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.PROCESSING_FAILURE, null, null, "An Error occured During the PIX Query."));
-                            throw new InvalidRequestException("An Error occured During the PIX Query.", oo);
-                        }
-                    }
-                }
-                // This is reached when the response failed but no error-type detail gave a
-                // location.
-                throw new InternalErrorException("An Error occured During the PIX Query.");
+                throw toQueryFailure(xpath);
             }
 
         } catch (final Exception e) {
-            // The exceptions built above pass through here unchanged; only unexpected failures,
+            // The exceptions thrown above pass through here unchanged; only unexpected failures,
             // such as a SOAP error, are wrapped into a 500.
             if(e instanceof BaseServerResponseException) {
                 throw (BaseServerResponseException) e;
@@ -303,6 +247,85 @@
         // On success this may be a Parameters with no entries when the manager returned neither
         // patient ids nor other ids.
         return parameters;
+    }
+
+    /**
+     * Turns a successful PIX response into the $ihe-pix output. Patient ids come first and other
+     * ids follow; each becomes one "targetIdentifier" parameter. A root of 1.2.3 and extension 42
+     * yields system "urn:oid:1.2.3" and value 42, and a null root leaves the system unset. The
+     * result has no entries when the manager returned neither patient ids nor other ids.
+     */
+    static Parameters toTargetIdentifiers(final PixResponse response) {
+        final Parameters parameters = new Parameters();
+        final List<II> ids = new ArrayList<II>();
+        if(response.getPatientIds() != null) {
+            ids.addAll(response.getPatientIds());
+        }
+        if(response.getOtherIds() != null) {
+            ids.addAll(response.getOtherIds());
+        }
+
+        for(int i = 0; i < ids.size(); i++) {
+            IdentifierDt id = new IdentifierDt();
+            if(ids.get(i).getRoot() != null) {
+                id.setSystem("urn:oid:" + ids.get(i).getRoot());
+            }
+            id.setValue(ids.get(i).getExtension());
+            parameters.addParameter().setName("targetIdentifier").setValue(id);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the location of the last error detail of a failed PIX response, or null when there
+     * is none. Only details of type E are considered, and a later match overwrites an earlier one.
+     */
+    static String findErrorLocation(final PixResponse response) {
+        String xpath = null;
+        if(response.getAcknowledgementDetails() != null) {
+            for(final AcknowledgementDetail ack : response.getAcknowledgementDetails()) {
+                if(AcknowledgementDetailType.E.name().equals(ack.getDetailTypeCode().name())) {
+                    xpath = ack.getDetailLocation();
+                }
+            }
+        }
+        return xpath;
+    }
+
+    /**
+     * The location is compared case-insensitively. A location naming both patientIdentifier and
+     * extension means the source identifier is unknown; a null location never does.
+     */
+    static boolean isUnknownSourceIdentifier(final String xpath) {
+        if(xpath == null) {
+            return false;
+        }
+        final String location = xpath.toLowerCase();
+        return location.contains("patientidentifier") && location.contains("extension");
+    }
+
+    /**
+     * Builds the exception for a failed PIX query whose error location does not name an unknown
+     * source identifier. A null location is an internal error. A patientIdentifier root location
+     * maps to 400 with an invalid-code issue, a datasource location to 403, and any other location
+     * to 400 with a processing-failure issue.
+     */
+    static BaseServerResponseException toQueryFailure(final String xpath) {
+        if(xpath == null) {
+            return new InternalErrorException("An Error occured During the PIX Query.");
+        }
+        final String location = xpath.toLowerCase();
+        final OperationOutcome oo = new OperationOutcome();
+        if(location.contains("patientidentifier") && location.contains("root")) {
+            oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.INVALID_CODE, IssueTypeEnum.INVALID_CODE.getCode(), "http://hl7.org/fhir/DSTU2/valueset-issue-type.html", "sourceIdentifier Assigning Authority not found"));
+            return new InvalidRequestException("An Error occured During the PIX Query.", oo);
+        }
+        if(location.contains("datasource")) {
+            oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.INVALID_CODE, IssueTypeEnum.INVALID_CODE.getCode(), "http://hl7.org/fhir/DSTU2/valueset-issue-type.html", "targetSystem not found"));
+            return new ForbiddenOperationException("An Error occured During the PIX Query.", oo);
+        }
+        oo.addIssue(OperationUtil.getIssue(IssueSeverityEnum.ERROR, IssueTypeEnum.PROCESSING_FAILURE, null, null, "An Error occured During the PIX Query."));
+        return new InvalidRequestException("An Error occured During the PIX Query.", oo);
     }
 
     /**
